The help output has five sections that list both a command-line class and a GUI class for a server connector or adapter. One is always printed and four appear only when the tool is installed. Each section spells out the same four-line layout by hand, including the indentation and the "Main class :" and "Main GUI class :" prefixes. Any layout tweak must be repeated five times, and one slip makes the sections disagree. The layout for these sections should be stated once. The printed text, the order and the conditions for the optional sections must stay exactly as they are.

Each of the five sections is a run of four println calls: a label indented by two spaces, a line starting with "  Main class : ", a line starting with "  Main GUI class : ", and an empty line that closes the section. The only things that differ between them are the label and the two class-name constants. The Java server connector section prints unconditionally. The .NET, COM and two further adapter sections wrap the same four calls in an isInstalled check on their main class constant.

The cause of the awkwardness is that the layout has no home of its own. The prefixes and the closing empty line are properties of a section, but they are written as literals at every place a section is printed. If someone changes the spacing before the colon in the .NET section and misses the COM one, nothing fails; the catalogue just becomes uneven. The repetition also hides what matters when reading main, namely which label goes with which pair of classes.

I want a small private method, printToolWithGui, that takes the label, the command-line class name and the GUI class name and prints the four lines. Each of the five sections then becomes one call. The label is passed without its leading indentation, because the two spaces belong to the layout and the method can add them once. That leaves the call sites with only the three values that really vary.

The obvious alternative is to move the isInstalled check into the method as well, since four of the five callers have it. I decide against that because the Java server connector section is printed whether or not its class file is found, so it would need a second method or a flag. Keeping the check in main also leaves it plain which sections are optional, and the existing comment about the GUI class not being probed stays true where it stands. Its counterpart in the new method's description says that nothing is probed there.

Another option is one method for every kind of section, with null standing for a missing class. The section after the four adapters, for instance, has a main class but no GUI class, as its comment says. Covering it would put null arguments and extra branches into a method that is otherwise four straight statements. I prefer to keep the method to the one shape that lists both classes, and to let its name say that both classes are expected.

Take the .NET section and suppose its two constants hold a.b.Server and a.b.ServerDialog. When the class file is found, the present lines print "  .NET Server Connector", then "  Main class : a.b.Server", then "  Main GUI class : a.b.ServerDialog", then an empty line. The new call passes ".NET Server Connector" and the same two values; the method puts two spaces before the label and the same prefixes before the names, so the four lines match character for character. When the class file is not found, isInstalled returns false and neither form prints anything.

The place to be careful is the label. If a call kept the two leading spaces, the section heading would be indented by four, so every label has to lose exactly those two. The other risk is swapping the class arguments, since both are strings and the compiler cannot help. The constants make this easy to check by eye: in the .NET and COM calls the GUI constant is the main one with a trailing D, and the same holds for the others. The order of parameters follows the order in which the lines are printed.

A test worth having captures standard output from main and compares it as a whole with the text printed today, including the empty lines between sections. It should cover the Java server connector section, which is always there, and at least one optional section in both states, with its main class file on the class path and without it. A case with the main class file present and the GUI one absent would also pin down that the GUI line is still listed.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Prints the section of a tool that has both a command-line and a GUI class: the label, the
+     * two class names and a closing blank line. Nothing is probed here, so a caller that lists an
+     * optional tool has to check isInstalled first.
+     */
+    private static void printToolWithGui(String label, String className, String guiClassName)
+    {
+        System.out.println("  " + label);
+        System.out.println("  Main class : " + className);
+        System.out.println("  Main GUI class : " + guiClassName);
+        System.out.println();
+    }
+
+    /**
      * Prints some command-line information about the adapter
      * and it's command-line and GUI tools.
      */
@@ -129,10 +142,7 @@
         System.out.println("  Main GUI class : " + CMD_TOOL_DOMAINEXPLORER );
         System.out.println();
 
-        System.out.println("  Java Server Connector (James)");
-        System.out.println("  Main class : " + CMD_TOOL_JAMES);
-        System.out.println("  Main GUI class : " + CMD_TOOL_JAMESD);
-        System.out.println();
+        printToolWithGui("Java Server Connector (James)", CMD_TOOL_JAMES, CMD_TOOL_JAMESD);
         System.out.println("  Command-line Helper");
         // These two are plain names without a package because this helper and the ping tool are
         // declared in the default package.
@@ -145,31 +155,19 @@
         // The optional connector sections are gated on their main class only; the GUI class
         // printed alongside is not probed, so it can be listed even if its file is absent.
         if (isInstalled(CMD_TOOL_DOTNETSERVER)) {
-            System.out.println("  .NET Server Connector");
-            System.out.println("  Main class : " + CMD_TOOL_DOTNETSERVER);
-            System.out.println("  Main GUI class : " + CMD_TOOL_DOTNETSERVERD);
-            System.out.println();
+            printToolWithGui(".NET Server Connector", CMD_TOOL_DOTNETSERVER, CMD_TOOL_DOTNETSERVERD);
         }
 
         if (isInstalled(CMD_TOOL_COMSERVER)) {
-            System.out.println("  COM Server Connector");
-            System.out.println("  Main class : " + CMD_TOOL_COMSERVER);
-            System.out.println("  Main GUI class : " + CMD_TOOL_COMSERVERD);
-            System.out.println();
+            printToolWithGui("COM Server Connector", CMD_TOOL_COMSERVER, CMD_TOOL_COMSERVERD);
         }
 
         if (isInstalled(CMD_TOOL_ISERIES)) {
-            System.out.println("  iSeries Server Adapter");
-            System.out.println("  Main class : " + CMD_TOOL_ISERIES);
-            System.out.println("  Main GUI class : " + CMD_TOOL_ISERIESD);
-            System.out.println();
+            printToolWithGui("iSeries Server Adapter", CMD_TOOL_ISERIES, CMD_TOOL_ISERIESD);
         }
 
         if (isInstalled(CMD_TOOL_BAANDBDRIVER)) {
-            System.out.println("  Baan DB Driver Adapter");
-            System.out.println("  Main class : " + CMD_TOOL_BAANDBDRIVER);
-            System.out.println("  Main GUI class : " + CMD_TOOL_BAANDBDRIVERD);
-            System.out.println();
+            printToolWithGui("Baan DB Driver Adapter", CMD_TOOL_BAANDBDRIVER, CMD_TOOL_BAANDBDRIVERD);
         }
 
         // Unlike the other optional sections, this one lists a main class but no GUI class.
